Picking a contact for the selected list often saves the wrong number. The picker only chooses a contact. The code then takes whichever of that contact's phone numbers the provider happens to return last. For someone with a mobile and a work number, the user cannot choose which one goes on the list. The saved number may never be the one that calls them. The user should choose the exact number in the picker, and that number should be the one shown, checked for duplicates and saved. How email is read and how the list is stored should stay as they are.

Today `onAddContactClick` opens the picker with `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, so the user taps a contact rather than a number. `onActivityResult` queries the returned contact URI and reads `DISPLAY_NAME` and `_ID` from the contact row. It checks `HAS_PHONE_NUMBER`, then runs a second query on `Phone.CONTENT_URI` filtered by `CONTACT_ID`. The `while (pCur.moveToNext())` loop overwrites `number` on every row, so the value that survives is the last row in whatever order the provider returns. The existing comment even admits that a contact with several numbers ends up with the last row the cursor returns.

For this screen that is the wrong behaviour. The list is a set of phone numbers, and the duplicate check, the label and the saved JSON all key on the number, not the contact. Someone with a mobile and a desk phone gets one of the two, and the user has no way to influence which. Take a contact "Ana" whose phone rows come back as "555 0101" and then "555 0202". Today the loop ends with "555 0202", so the list gets `ContactItem("Ana", "5550202")` even if the user wanted the mobile. Picking Ana again hits the duplicate branch because "5550202" is already stored. So the mobile number can never be added through this screen at all.

The cause is that the choice happens at contact granularity while the data is per number. The cleanest fix is to let the system picker work at number granularity. Pointing the `ACTION_PICK` intent at `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` makes the picker list each phone number as its own entry. It returns the URI of the phone data row the user tapped. Querying that URI gives one row that already carries the number, the contact's display name and the contact id. With the new code, picking Ana's "555 0101" entry reads `Phone.NUMBER` as "555 0101" and stores "5550101". Picking the "555 0202" entry afterwards stores "5550202" as a separate item, since the numbers differ.

I considered keeping the contact picker and adding my own step: collect all numbers into a list and show a dialog when there is more than one. That needs new UI, new strings and a second asynchronous step layered on top of `onActivityResult`. The platform picker already solves exactly this. It also leaves the rest of the method's flow untouched: name, number, email, labels, duplicate check, adapter, save. Another option would be to prefer `Phone.IS_PRIMARY` or `Phone.IS_SUPER_PRIMARY`. But many contacts have no primary marked, and the result would still be a guess rather than the user's choice.

Reading the fields from the phone row means changing the column constants. `DISPLAY_NAME` is now read via `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME`. Data rows are joined with the contact, so that column is present on a phone row just as on a contact row. The id changes from `Contacts._ID` to `Phone.CONTACT_ID`. This matters because on a phone row `_ID` is the data row's own id, not the contact's. Using it for the email lookup would silently find nothing. The method already uses `Phone.CONTACT_ID` as the filter column of its phone query, so the constant is known to exist in this setting. The number comes straight from `Phone.NUMBER` on the same cursor.

The `HAS_PHONE_NUMBER` parse and the whole second phone query go away. Every row the phone picker can return is a phone row by definition, so there is nothing left to check. That also drops the odd `Boolean.parseBoolean(... ? "true" : "false")` construction, which only existed to feed that check. The `pCur` cursor disappears with it, so there is one fewer cursor to open and close per pick.

The email lookup stays as it is: a query on `Email.CONTENT_URI` by contact id, keeping the last address. The task does not ask to change it, and the email label is informational only. However, the comment above that loop says email "works the same way" as the phone lookup. After the change there is no phone loop to refer to, so that comment has to be rewritten. It should say directly that the lookup uses the picked row's contact id and keeps the last address.

An edge case is a phone row whose `NUMBER` is null or empty. The old loop could in principle assign null too, and then `number.isEmpty()` would throw. With a single direct read it is simplest to turn a null into "" right away. That sends the pick down the existing "No Number Found" toast path instead of crashing in `replace` or `isEmpty`. The comment on that branch currently describes "a contact with no phone number". With the phone picker, a contact without numbers is not offered at all, so I reword it to describe a picked row whose number is empty. The behaviour of that branch stays the same: toast only, and list, labels and saved data untouched.

Everything after the number is known stays exactly as it is. Spaces are stripped, the number is compared against stored numbers, and the item is appended or the "Number Already Exist" toast is shown. The adapter is then reset, the no-data text hidden, and the JSON written under "Set" in "USER". The stored format is still a list of `ContactItem` with a name and a space-free number, so lists saved by the current version load unchanged in `onCreate`. The request code 5 and the lack of a request-code check also stay as they are; the comment about that remains accurate.

The file's header comment states that `onActivityResult` reads the contact's "last phone number". That becomes false, so the header needs to say that the user picks a number and that this exact number is read. Email is still described as the last one found. The comment in `onAddContactClick` says it opens the system contact picker. It should say it opens the phone picker, where each number is listed separately.

On permissions, the picked row's URI is readable through the grant the picker hands back. The email query by contact id needs contacts read access, exactly as it does today, so nothing changes there. The phone query that is removed needed that same access, so no new requirement appears.

Callers see no difference in contract. `SettingActivity` starts this activity with request code 1 and still gets `RESULT_OK` with a boolean "result" extra on back. The only user-visible change is that the picker now lists numbers rather than contacts, and that the number saved is the one tapped.

A test should pin down that for a contact with two phone numbers, picking each one adds two items with those respective numbers. The second pick must not be rejected as a duplicate. Re-picking a number that differs only by spaces, such as "555 0101" against a stored "5550101", should still hit the duplicate toast. The test should also show that the name comes from the picked row and that the email still resolves through the contact id, not the data row id. A stubbed phone row with a null number should produce the "No Number Found" toast and leave the saved "Set" value untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of picked contacts, each stored as a name and a phone number, in the "USER"
  * preferences file as one JSON string under "Set". onCreate restores that list into the
- * RecyclerView, or shows the no-data text when nothing has been saved. A contact picked with
- * ACTION_PICK comes back in onActivityResult, which reads its name, last phone number and last
- * email from the contacts provider. If the number, with spaces removed, is not already in the
- * list, the contact is appended. The full list is then shown again and saved. Back returns
+ * RecyclerView, or shows the no-data text when nothing has been saved. A phone number picked
+ * with ACTION_PICK comes back in onActivityResult, which reads the contact name and that exact
+ * number from the picked row, and the contact's last email from the contacts provider. If the
+ * number, with spaces removed, is not already in the list, the contact is appended. The full
+ * list is then shown again and saved. Back returns
  * RESULT_OK with a "result" extra that is true only when the list is empty.
  */
 package com.renmetro.callrecorder.activity;
@@ -51,35 +52,34 @@
         if (resultCode == RESULT_OK) {
             Uri contactUri = data.getData();
 
+            // The picker returns the phone row the user tapped, so the name, the contact id and
+            // the number all come from that single row.
             Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
             if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                String number = "";
-                // HAS_PHONE_NUMBER equal to "1" becomes "true", which parses to true; any other
-                // value parses to false, and the phone lookup is skipped.
-                if(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false")) {
-
-                    // Phones are looked up by contact id; the loop keeps overwriting number, so a
-                    // contact with several numbers ends up with the last row the cursor returns.
-                    Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (pCur.moveToNext())
-                        number = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    pCur.close();
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+                // On a phone row _ID is the row's own id, so the contact id is read from
+                // CONTACT_ID for the email lookup below.
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                // The chosen number is used as is, even when the contact has other numbers; a
+                // missing value becomes empty and is handled by the "No Number Found" path.
+                String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null) {
+                    number = "";
                 }
+
                 String email = "";
 
                 Cursor ecur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                // Email works the same way, keeping the last address found, and stays empty when
-                // the contact has none.
+                // Emails are looked up by the picked row's contact id; the loop keeps the last
+                // address found, and email stays empty when the contact has none.
                 while (ecur.moveToNext())
                     email = ecur.getString(ecur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
                 ecur.close();
 
-                // A contact with no phone number only produces a toast; the list, the labels and
-                // the saved data stay unchanged.
+                // A picked row with an empty number only produces a toast; the list, the labels
+                // and the saved data stay unchanged.
                 if(number == "" || number.isEmpty()){
                     Toast.makeText( this , "No Number Found" , Toast.LENGTH_SHORT).show();
                 }else {
@@ -179,9 +179,9 @@
     }
 
     public void onAddContactClick(View view) {
-        Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Opens the system contact picker with request code 5; the pick comes back in
-        // onActivityResult.
+        Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // Opens the system phone picker, which lists each number of a contact separately, with
+        // request code 5; the picked number comes back in onActivityResult.
         startActivityForResult(pickContactIntent, 5);
     }
 
